The music progress bar can only be configured from XML. Creating it from code with just a Context leaves its paints unset, so the first draw probably crashes. There is also no way to change its colors, track insets or knob size after it is built. Styles also cannot supply its values through a theme attribute, because the style lookup is hard-wired to none. The bar should be usable from code and adjustable at runtime. Such changes should redraw at once and keep touch mapping in line with the track. XML declarations must behave exactly as they do now.

Today the class has two constructors, and only the one that takes an AttributeSet reads attributes and builds the three paints. The one-argument constructor calls only super(context), and its own comment says it sets no attributes or paints. A bar created that way reaches onDraw with mBasePaint, mProgressPaint and mIndicatorPaint all null. The first drawRoundRect on the track then gets a null paint, which probably throws. The constructor exists but is a trap. Anyone who builds the bar in code instead of inflating it gets a crash, not an empty bar.

The second gap is that every visual setting lives in private fields that are written only in setupAttributes. mBaseColor, mProgressColor and mIndicatorColor are copied into the paints once in setupPaints. mHorizontalPadding and mVerticalPadding feed the track rectangle, which onMeasure builds. mIndicatorRadius is read in drawIndicator. Nothing lets a caller change any of these after construction. So a dialog that wants to recolor the bar for a different theme, or shrink the knob on a small screen, has no way to do it.

The third gap is smaller. setupAttributes passes 0, 0 to obtainStyledAttributes, so no defStyleAttr can take part in the lookup. A theme attribute pointing at a MusicProgressBar style has no effect, because there is no three-argument constructor through which such an attribute could arrive.

I want the bar to be a normal, fully configurable view, with one coherent construction path and a setter for each value that is read from XML today. The one-argument constructor calls setupPaints. With no attributes read, every field keeps its Java default of 0, which matches what an XML declaration without those attributes gets, since all the getDimension and getColor calls fall back to 0. The colors are then transparent, but the bar draws without crashing, and the setters make it visible. I rewrite the constructor's comment to say exactly this, because the current text would become false.

For the XML path I add a three-argument constructor taking defStyleAttr. It calls super(context, attrs, defStyleAttr), then setupAttributes and setupPaints. The two-argument constructor delegates to it with 0. That keeps XML behaviour identical. The platform View two-argument constructor itself chains to the three-argument one with 0, and passing 0 as defStyleAttr to obtainStyledAttributes is what the code does now. setupAttributes gains an overload that takes defStyleAttr and passes it through. I keep the existing single-argument setupAttributes as a thin delegate passing 0, because it is package-visible and something in the package may rely on it.

I considered keeping the two constructors separate and just adding setupPaints to the short one. But the defStyleAttr gap and the duplicated initialisation both suggest a single chain that every constructor ends in, and that is the usual shape for custom views. A builder or a config object would be heavier than the file warrants. Plain setters match setProgress, setCallback and the rest of the class's style.

The color setters are straightforward. Each stores the value in its field, pushes it into the matching paint and calls invalidate. The paints always exist once any constructor has run, so the setters do not need a null check. Storing the field as well as the paint color keeps both in agreement, in case something later rebuilds the paints from the fields as setupPaints does.

Padding is more delicate, because two other things depend on it. mBaseRect is built from the paddings and the measured size, and its field comment says it stays null until onMeasure. The touch mapping in onTouchEvent and isValidTouchPoint reads mHorizontalPadding directly on every event. I pull the rectangle construction out of onMeasure into a private helper that onMeasure calls. The padding setters call the same helper, but only when mBaseRect is already non-null. Before the first measure the stored size is 0 and the rectangle would be nonsense. onMeasure builds it from the new padding anyway, so skipping it keeps the "null until onMeasure" statement true. I extend the field comment to say the padding setters rebuild the rectangle afterwards. Touch handling needs no change, because it already reads the field on each event, so a new horizontal padding takes effect from the next touch. I say so in the setter's comment.

For bad inputs I clamp negative paddings and a negative radius to 0 with Math.max(0f, value). That mirrors how setProgress clamps out-of-range progress rather than throwing. A negative padding would push the track outside the view, and a negative radius is meaningless. I leave very large horizontal paddings alone. If twice the padding reaches the measured width, isValidTouchPoint can never be true, because px would have to be both above the padding and below the width minus the padding. The touch division is never reached, and drawing just degenerates. That is the same situation an oversized XML padding produces today, and validating against a size that may not be measured yet would be fragile.

Here is an example with a measured width of 500 and an XML horizontal padding of 0. Today a touch at x 100 maps to (100 - 0) * MAX / 500, which is MAX/5, and there is no way to move the track inward at runtime. With the new lines, calling setHorizontalPadding(50) after measurement rebuilds mBaseRect to span 50 to 450 horizontally. The same touch at x 100 then maps to (100 - 50) * MAX / 400, which is MAX/8, and the drawn fill and knob use the same 400-pixel span. A call to setHorizontalPadding(-10) stores 0 and leaves the mapping at MAX/5. With the Context-only constructor, the first onDraw today hands drawRoundRect a null paint. With the new lines it draws transparent shapes until setBaseColor and the other color setters give them a color.

I also add getProgress. A caller that configures the bar from code, or that reacts to the callback, has had no way to read the clamped value back. mProgress is already the single source for drawing and for the value sent on ACTION_MOVE. The setIndicatorRadius setter only stores and invalidates, because drawIndicator reads mIndicatorRadius on each draw and nothing else caches it. I leave the vertical padding out of isValidTouchPoint, whose comment explains that any height inside the view counts. So the vertical setter only rebuilds the rectangle and redraws.

The header comment at the top of the file describes the bar's behaviour and the onMeasure ordering rule. Both stay true, but it says nothing about configuration. I add a sentence saying the bar can be created from code and that colors, paddings and knob radius come from attributes or from the setters, so the header matches the new surface. Nothing in the callback interface changes, and setProgress and setCallback keep their signatures and behaviour. The audio dialog keeps calling setCallback and setProgress with the full range exactly as before.

A test should pin down a few points. The Context-only constructor followed by a measure and a draw onto a bitmap canvas must not throw. The two-argument constructor must read the same attribute values as before. After measuring at a width of 500, setHorizontalPadding(50) must make a down event at x 100 report MAX/8 through the callback. The same setter with -10 must behave like 0. Calling a padding setter before the first measure must leave the track to be built correctly by onMeasure, with no exception. Finally, each color setter must change the matching paint's color.

@@ -4,7 +4,8 @@
  * and setProgress clamps every value into that range before redrawing. Touches inside the track
  * are turned into progress from their x position and reported through AudioProgressCallback.
  * onMeasure must run before drawing or touch handling, because it builds the track rectangle and
- * stores the size that every conversion uses.
+ * stores the size that every conversion uses. The bar can be inflated from XML or created from
+ * code; colors, paddings and the knob radius come from the attributes or from the setters.
  */
 package dev.doom.com.view;
 
@@ -41,7 +42,8 @@
     private Paint mIndicatorPaint;
 
     /**
-     * Track bounds inside the padding. It is built in onMeasure and stays null until then.
+     * Track bounds inside the padding. It is built in onMeasure and stays null until then. The
+     * padding setters rebuild it once it exists.
      */
     private RectF mBaseRect;
 
@@ -67,24 +69,38 @@
     }
 
     /**
-     * Sets no attributes or paints. Only the two-argument constructor calls setupAttributes and
-     * setupPaints.
+     * Creates a bar for use from code. No attributes are read, so paddings, radius and colors
+     * start at the same defaults an XML declaration without them gets (0, which is transparent
+     * for colors). Use the setters to configure it.
      */
     public MusicProgressBar(Context context) {
         super(context);
+        setupPaints();
     }
 
     public MusicProgressBar(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setupAttributes(attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * Reads the MusicProgressBar attributes from attrs, falling back to the style referenced by
+     * the theme attribute defStyleAttr when it is not 0.
+     */
+    public MusicProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setupAttributes(attrs, defStyleAttr);
         setupPaints();
     }
 
     void setupAttributes(AttributeSet attrs) {
+        setupAttributes(attrs, 0);
+    }
+
+    void setupAttributes(AttributeSet attrs, int defStyleAttr) {
         TypedArray a = getContext().getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.MusicProgressBar,
-                0, 0
+                defStyleAttr, 0
         );
         try {
             mHorizontalPadding = a.getDimension(R.styleable.MusicProgressBar_horizontalPadding, 0);
@@ -124,6 +140,66 @@
         invalidate();
     }
 
+    public int getProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Sets the color of the unfilled track.
+     */
+    public void setBaseColor(int color){
+        mBaseColor = color;
+        mBasePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the fill up to the current progress.
+     */
+    public void setProgressColor(int color){
+        mProgressColor = color;
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the round knob.
+     */
+    public void setIndicatorColor(int color){
+        mIndicatorColor = color;
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the left and right inset of the track, in pixels. Negative values are treated as 0.
+     * Touches are mapped against the new inset from the next event on.
+     */
+    public void setHorizontalPadding(float padding){
+        mHorizontalPadding = Math.max(0f, padding);
+        if(mBaseRect != null)
+            updateBaseRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom inset of the track, in pixels. Negative values are treated as 0.
+     */
+    public void setVerticalPadding(float padding){
+        mVerticalPadding = Math.max(0f, padding);
+        if(mBaseRect != null)
+            updateBaseRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the knob radius, in pixels. Negative values are treated as 0.
+     */
+    public void setIndicatorRadius(float radius){
+        mIndicatorRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -131,6 +207,13 @@
         mMeasuredWidth = getMeasuredWidth();
         mMeasuredHeight = getMeasuredHeight();
 
+        updateBaseRect();
+    }
+
+    /**
+     * Rebuilds the track rectangle from the stored size and the current paddings.
+     */
+    private void updateBaseRect() {
         mBaseRect = new RectF(mHorizontalPadding,mVerticalPadding, mMeasuredWidth - mHorizontalPadding, mMeasuredHeight - mVerticalPadding);
     }
 
